Applying channel JSON to a live channel only works when the object is complete. If an object carries just a freeze flag, updateFromJson also blanks the name, cover and data and drops the pinned state. Callers need a way to apply a partial object to the state all channel types share, keeping whatever the object leaves out. It must ignore an object that names another channel, work on feed channels, and tell the caller whether anything changed. The two pinned keys count as one state: if either is present, both apply. updateFromJson must behave exactly as today.

The shared channel state has one way in from JSON, and that way assumes the object is complete. updateFromJson reads each key with a fallback: a missing url or name becomes "", missing "data" becomes "", and missing "freeze" or "is_ephemeral" becomes false. For a full channel object this is right, because an absent key then really means an empty value. For an object that describes only one change, the same fallbacks erase state that nobody asked to erase.

Take a channel with url "u1", name "Team", data "x" and isFrozen false, and an object holding only "channel_url" set to "u1" and "freeze" set to true. Under the present lines, updateFromJson sets isFrozen to true, but name becomes "" and dataField becomes "". The pinned state is then applied unconditionally from an object that has no pinned keys. The caller wanted one flag and loses most of the channel.

The method is not consistent about this either. Metadata is left untouched unless both "metadata" and "ts" are present, and messageCollectionLastAccessedAt changes only when its key yields a number. Those two parts already behave the way a partial object needs. The strings, the flags and the pinned state do not, so the caller cannot treat the method as a merge.

I do not want to change the fallbacks in updateFromJson. A full object that omits "data" may be how a caller clears it, and OpenChannel calls super.updateFromJson with its own isFull argument, so its results depend on the present rules. The isFull flag is tempting as a switch, but it defaults to false and is documented as being about member-related data. Giving false the meaning "keep missing fields" would silently change every call that relies on the default. A separate method, mergeFromJson, keeps both meanings explicit.

For the strings and flags, the merge can use the same JsonUtils readers with the current value as the fallback instead of "" or false. With the example above, name is read with "Team" as its fallback, so it stays "Team", dataField stays "x", and only isFrozen becomes true. The call returns true. Applying the same object again finds every value equal and returns false, so a caller can skip saving or notifying.

The url needs different treatment, because it identifies the channel: equals and hashCode depend on it. A merge should never move a live instance to another url. If "channel_url" is present and differs from the current url, the object belongs to another channel, so mergeFromJson returns false before touching anything. If the key is missing, the caller has already chosen the channel and the merge goes ahead.

The creation time has a unit trap. The JSON carries whole seconds while createdAt holds milliseconds. If createdAt is 1500 and the object says "created_at" is 1, multiplying by 1000 would replace 1500 with 1000 and report a change that is only lost precision. I therefore compare createdAt / 1000 with the incoming seconds and assign only when they differ. In this example both sides are 1, so createdAt stays 1500. An incoming 2 passes 2000 to the createdAt setter and counts as a change.

Feed channels are the other trap. The getters of coverUrl, dataField and isEphemeral throw on a feed, and using a current value as a fallback means reading it. updateFromJson gets away with it because it only writes. So the merge handles name, creation time, metadata and last access time for every channel, and handles cover, data, the flags and the pinned state only when isFeedChannel is false. A feed channel can then take a partial object without an exception.

The pinned keys are the one place where I do not go strictly key by key. "latest_pinned_message" and "pinned_message_ids" describe one state, and when nothing is pinned a sender probably leaves the message out and sends an empty id list. Keeping the old message in that case would show a pin that is gone. So if neither key is present, the pinned state is left alone. If either is present, the whole object goes to updatePinnedMessage, which applies both.

ChannelEventProcessor already passes event.timestamp() to updatePinnedMessage, so mergeFromJson accepts an optional ts and hands it on. That ts orders only the pinned state, and the KDoc has to say so. I considered rejecting a whole object that is older than the last merged one, but two objects may carry different keys. An older freeze change would then be lost merely because a newer name change arrived first. Ordering the other fields properly would need a time for each field, which is more than this need justifies.

The metadata and last-access blocks should have a single implementation, because both methods want the same rule. I move them into applyMetaData and applyLastAccessedAt, each returning whether it changed something. updateFromJson calls them in the same order and ignores the result, so its behaviour stays the same. For metadata I copy the map before the replace, since getMap might return a live view that would always compare equal to itself afterwards. I compare the metadata ts as well, because a newer ts with the same entries is still new state.

The merge reads, compares and then writes, so I make it synchronized on the channel. Two merges on different threads then do not interleave. updateFromJson is not synchronized, and I leave that alone, so a full update can still overlap with a merge. The method is open so that a subclass can merge keys of its own. Until one does, only the shared state is covered, and values such as member data are not touched.

Several comments become false or incomplete with a second writer. The ones on coverUrl, dataField and isEphemeral say that only updateFromJson writes the field. The one on setNameInternal promises that an override sees every JSON update, whereas a merge calls it only when the name differs. The KDoc of updateFromJson also documents a parameter called reset that does not exist; since the two methods now have to be told apart there, I name isFull correctly and state that missing fields are reset.

Tests should pin down the freeze-only object, both for the fields it keeps and for the true and then false results. They should also cover an object with a different "channel_url", the 1500 millisecond creation time against 1 second, and a feed channel given "cover_url" without an exception. For pinned state, I want one object without either key and one with only an empty id list. A last test should run updateFromJson with the freeze-only object and confirm that it still blanks name and dataField, so that the two meanings cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that open, group and feed channels share: URL, name, creation time, cover, data,
  * freeze and ephemeral flags, metadata and pinned messages. It moves that state between server
- * JSON, the live object and bytes. updateFromJson reads the keys that toJson writes, and the
- * companion serializer uses toJson to save a channel as bytes. Going back, the serializer rebuilds
+ * JSON, the live object and bytes. updateFromJson reads the keys that toJson writes and resets most
+ * fields whose key is missing, while mergeFromJson applies a partial object and keeps what it
+ * leaves out. The companion serializer uses toJson to save a channel as bytes. Going back, it rebuilds
  * the right subclass through the collection manager, using the "channel_type" key. Sending hands
  * copies of the caller's params to CachingJobs, and sendMessageAndWait blocks on a latch until the
  * manager's callback fires. Feed channels throw SendbirdNotSupportedException from the getters and
@@ -62,8 +63,8 @@
     open var url: String = ""
     open var name: String = ""
     /**
-     * Reading this on a feed channel throws; the private setter means only updateFromJson changes
-     * it, defaulting to "" when "cover_url" is missing.
+     * Reading this on a feed channel throws. The setter is private: when "cover_url" is missing,
+     * updateFromJson falls back to "" and mergeFromJson keeps the current value.
      */
     var coverUrl: String = ""
         get() {
@@ -72,8 +73,8 @@
         }
         private set
     /**
-     * Same access rule as coverUrl: throws on feed channels, and only updateFromJson writes it,
-     * from the "data" key.
+     * Same access rule as coverUrl: throws on feed channels, and only updateFromJson and
+     * mergeFromJson write it, from the "data" key.
      */
     var dataField: String = ""
         get() {
@@ -91,7 +92,8 @@
             return field
         }
     /**
-     * Throws when read on a feed channel; only updateFromJson writes it, from "is_ephemeral".
+     * Throws when read on a feed channel; only updateFromJson and mergeFromJson write it, from
+     * "is_ephemeral".
      */
     var isEphemeral: Boolean = false
         get() {
@@ -146,8 +148,8 @@
     private val cachedMetaData = CachedMetaData()
 
     /**
-     * updateFromJson routes name through this open setter, so a subclass override sees every JSON
-     * update.
+     * updateFromJson and mergeFromJson route name through this open setter, so a subclass override
+     * sees every full JSON update, and every merge that brings a different name.
      */
     protected open fun setNameInternal(name: String) {
         this.name = name
@@ -229,9 +231,12 @@
 
     /**
      * This updates this channel with the data in the field of the channel JSON object specified.
-     *
-     * @param obj   A JSON object containing channel data
-     * @param reset A `boolean` value which indicates whether to reset member-related data
+     * The object is taken as complete: a missing name, cover, data, flag or pinned key resets that
+     * field. Use mergeFromJson for an object that holds only some of the keys.
+     *
+     * @param obj    A JSON object containing channel data
+     * @param isFull A `boolean` value which indicates whether to reset member-related data; this
+     *               base implementation does not read it
      */
     open fun updateFromJson(obj: JsonObject, isFull: Boolean = false) {
         // A missing url or name becomes "", and the open setters let subclasses react.
@@ -244,22 +249,101 @@
         dataField = JsonUtils.getStringOrDefault(obj, "data", "")
         isFrozen = JsonUtils.getBooleanOrDefault(obj, "freeze", false)
         isEphemeral = JsonUtils.getBooleanOrDefault(obj, "is_ephemeral", false)
-        // Without both "metadata" and "ts" the existing cached metadata is left untouched, not
-        // cleared.
-        if (obj.has("metadata") && obj.has("ts")) {
-            val metaData = JsonUtils.jsonToMap(
-                JsonUtils.getJsonObjectOrDefault(obj, "metadata", JsonObject())
-            )
-            val ts = JsonUtils.getLongOrDefault(obj, "ts", 0L)
-            cachedMetaData.replace(metaData, ts)
-        }
-        // If the key yields no number, the previous access time is kept.
-        JsonUtils.getNumberOrNull(obj, "message_collection_last_accessed_at")?.let {
-            messageCollectionLastAccessedAt = it.toLong()
-        }
+        applyMetaData(obj)
+        applyLastAccessedAt(obj)
         // Called last and with no ts, so the pinned state is applied unconditionally. The pinned
         // message is built with the url that was just set.
         updatePinnedMessage(obj)
+    }
+
+    /**
+     * Applies a partial channel JSON object to the state that all channel types share. A missing
+     * key leaves its field as it is, where updateFromJson would reset most of them.
+     *
+     * "latest_pinned_message" and "pinned_message_ids" describe one state, so when either is
+     * present both are applied and the missing one counts as empty. Metadata is replaced as a
+     * whole when both "metadata" and "ts" are present, as in updateFromJson.
+     *
+     * Subclasses can override this to merge keys of their own.
+     *
+     * @param obj A JSON object holding any part of the channel data
+     * @param ts  Time of the change. It only orders the pinned state, which is skipped unless ts is
+     *            newer than the last one accepted; null always applies it.
+     * @return true if any shared state changed; pinned state counts as changed whenever it is
+     * applied. Always false for an object that names another channel.
+     */
+    @Synchronized
+    open fun mergeFromJson(obj: JsonObject, ts: Long? = null): Boolean {
+        // The url identifies the channel in equals and hashCode, so a merge never changes it.
+        if (JsonUtils.getStringOrDefault(obj, "channel_url", url) != url) return false
+
+        var changed = false
+        val mergedName = JsonUtils.getStringOrDefault(obj, "name", name)
+        if (mergedName != name) {
+            setNameInternal(mergedName)
+            changed = true
+        }
+        // JSON holds whole seconds, so the values are compared in seconds; an equal one must not
+        // cut the milliseconds off the current createdAt.
+        val createdAtSeconds = JsonUtils.getNumberOrNull(obj, "created_at")?.toLong()
+        if (createdAtSeconds != null && createdAtSeconds != createdAt / 1000) {
+            createdAt = createdAtSeconds * 1000
+            changed = true
+        }
+        // The call stands first in each line below, so it runs even when changed is already true.
+        changed = applyMetaData(obj) || changed
+        changed = applyLastAccessedAt(obj) || changed
+        // Feed channels skip the rest, because the getters of these fields throw for them.
+        if (!isFeedChannel) {
+            changed = mergeDetails(obj) || changed
+            if (obj.has("latest_pinned_message") || obj.has("pinned_message_ids")) {
+                changed = updatePinnedMessage(obj, ts) || changed
+            }
+        }
+        return changed
+    }
+
+    // Merges the fields that feed channels don't support; must not be called on a feed channel
+    private fun mergeDetails(obj: JsonObject): Boolean {
+        val mergedCoverUrl = JsonUtils.getStringOrDefault(obj, "cover_url", coverUrl)
+        val mergedData = JsonUtils.getStringOrDefault(obj, "data", dataField)
+        val mergedFrozen = JsonUtils.getBooleanOrDefault(obj, "freeze", isFrozen)
+        val mergedEphemeral = JsonUtils.getBooleanOrDefault(obj, "is_ephemeral", isEphemeral)
+        val changed = mergedCoverUrl != coverUrl ||
+                mergedData != dataField ||
+                mergedFrozen != isFrozen ||
+                mergedEphemeral != isEphemeral
+        coverUrl = mergedCoverUrl
+        dataField = mergedData
+        isFrozen = mergedFrozen
+        isEphemeral = mergedEphemeral
+        return changed
+    }
+
+    // Returns whether the cached metadata or its ts changed
+    private fun applyMetaData(obj: JsonObject): Boolean {
+        // Without both "metadata" and "ts" the existing cached metadata is left untouched, not
+        // cleared.
+        if (!obj.has("metadata") || !obj.has("ts")) return false
+        // Copied, so the comparison below also works if getMap returns a live view.
+        val previousMap = cachedMetaData.getMap().toMap()
+        val previousTs = cachedMetaData.ts
+        val metaData = JsonUtils.jsonToMap(
+            JsonUtils.getJsonObjectOrDefault(obj, "metadata", JsonObject())
+        )
+        val ts = JsonUtils.getLongOrDefault(obj, "ts", 0L)
+        cachedMetaData.replace(metaData, ts)
+        return cachedMetaData.ts != previousTs || cachedMetaData.getMap() != previousMap
+    }
+
+    // Returns whether the access time changed
+    private fun applyLastAccessedAt(obj: JsonObject): Boolean {
+        // If the key yields no number, the previous access time is kept.
+        val lastAccessedAt = JsonUtils.getNumberOrNull(obj, "message_collection_last_accessed_at")
+            ?.toLong() ?: return false
+        if (lastAccessedAt == messageCollectionLastAccessedAt) return false
+        messageCollectionLastAccessedAt = lastAccessedAt
+        return true
     }
 
     // Metadata changes from channel events; a change older than the last one applied is ignored.
